The free-word spot search fragment spells out part of its navigation inside the UI wiring. The text-field tap carries a whole two-step navigation, deeply nested in the Compose content, while the navigation icon right next to it is a single named handler. The Idle event likewise pops the back stack inline in the event observer. This makes the screen's wiring hard to scan and buries the order of the navigation steps. Please make each of these read as one clearly named action. Navigation must behave exactly as it does now: same destinations, same order, same arguments.

The arguments passed to the screen composable come in two styles. onClickPoiRow and onClickNavigationIcon are function references, so each reads as one line. onClickTextField is a block lambda that calls navigateBack(), then calls navigate with a builder that constructs a PeltaRiaAutoCompleteInputArg from DefaultValues.defaultSearchType and searchViewModel.uiState.word. A three-line comment explaining the order sits in the innermost block. All of that is navigation logic, yet it lives in the middle of view construction.

The event observer has a smaller version of the same problem. Its Idle branch opens a block, explains the false argument of popBackStack and then makes the call, while the SetNavResult branch beside it only hands its values to sendResult. A reader who wants to know what the when does has to read back-stack details to find out. Nothing misbehaves here. The weakness is that two navigation actions have no name, although the fragment already has navigateBack() as a pattern for naming one.

I therefore follow that pattern and add two private functions next to navigateBack(). openAutoComplete() holds the text-field sequence, and returnToResultReceiver() holds the pop. The screen then receives ::openAutoComplete, in the same form as ::navigateBack on the next line, and the Idle branch becomes a single call. The comments about ordering and about the false argument move into the KDoc of the function they describe, because that is where someone changing the behaviour will look.

I considered pulling the result branch out as well, but it is already one call to sendResult with an id and event.result, so a wrapper would only add a name for something that has one. I also considered moving the whole when into a handler function. That would need the declared type of the events, which the observer currently infers, and it would merely relocate the pop without naming it. Moving the navigation into the view model is a larger redesign, because the calls rely on the fragment's navigate and findNavController(), so I leave that alone.

The order inside openAutoComplete() is the part to protect. navigateBack() must still run before the forward navigation, so that this screen is left before autocomplete opens. The search word must also be read when the tap happens, not when the content is composed. Keeping searchViewModel.uiState.word inside the navigate builder, exactly where it is today, satisfies both conditions. Passing a function reference does not read the word early, since the body only runs when the callback is invoked. The callback parameter is probably a plain no-argument function like the one for the navigation icon, and compiling will confirm that.

Take a user who has typed "ramen" and taps the text field. Under the present lines the lambda runs actionBack() through navigateBack(), then navigates with toPeltaRiaAutoComplete, whose argument holds the default search type and "ramen". Under the new lines the same two navigations run in the same order with the same argument. The only difference is that they run from openAutoComplete(). An empty word takes the same path, because neither form has a condition on it.

For the Idle event, suppose the back stack holds a receiving destination, then one intermediate screen, then this one. popBackStack with navArgs.inputArg.resultReceiveId and false removes the top two entries and leaves the receiver in place, both today and afterwards. popBackStack returns a Boolean that says whether anything was popped. The present branch makes no use of it, and returnToResultReceiver() discards it too, so a receiver that is missing from the stack is still silently ignored. Changing that would be a separate decision.

The new functions are private and the class keeps its name, so the injector that takes a PeltaRiaFreeWordFragment and the test that constructs one with the no-argument constructor need no change. The existing KDoc of navigateBack() stays true, since the text-field tap still goes through it. A test should pin that a text-field tap issues the back action first and the autocomplete action second, carrying the word current at tap time. It should also pin that an Idle event pops to the result receiver without removing it.

@@ -66,20 +66,7 @@
                         uiModel = searchViewModel.uiState,
                         initialTab = navArgs.inputArg.initialTab,
                         onClickPoiRow = searchViewModel::onPoiSelected,
-                        onClickTextField = {
-                            navigateBack()
-                            navigate {
-                                // navigateBack runs first, so this screen is left before
-                                // autocomplete opens, and the current search word is carried over
-                                // with the default search type.
-                                toPeltaRiaAutoComplete(
-                                    PeltaRiaAutoCompleteInputArg(
-                                        DefaultValues.defaultSearchType,
-                                        searchViewModel.uiState.word
-                                    )
-                                )
-                            }
-                        },
+                        onClickTextField = ::openAutoComplete,
                         onClickNavigationIcon = ::navigateBack
                     )
                 }
@@ -101,11 +88,7 @@
         searchViewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
                 // An Idle event (after a pick) returns to the screen that receives the result.
-                PeltaRiaFreeWordViewModel.UiEvent.Idle -> {
-                    // Passing false keeps the resultReceiveId destination on the stack and removes
-                    // only the entries above it.
-                    findNavController().popBackStack(navArgs.inputArg.resultReceiveId, false)
-                }
+                PeltaRiaFreeWordViewModel.UiEvent.Idle -> returnToResultReceiver()
                 is PeltaRiaFreeWordViewModel.UiEvent.SetNavResult -> sendResult(
                     navArgs.inputArg.resultReceiveId,
                     event.result
@@ -120,4 +103,28 @@
     private fun navigateBack() {
         navigate { actionBack() }
     }
+
+    /**
+     * navigateBack runs first, so this screen is left before autocomplete opens. The current
+     * search word is carried over with the default search type.
+     */
+    private fun openAutoComplete() {
+        navigateBack()
+        navigate {
+            toPeltaRiaAutoComplete(
+                PeltaRiaAutoCompleteInputArg(
+                    DefaultValues.defaultSearchType,
+                    searchViewModel.uiState.word
+                )
+            )
+        }
+    }
+
+    /**
+     * Passing false keeps the resultReceiveId destination on the stack and removes only the
+     * entries above it.
+     */
+    private fun returnToResultReceiver() {
+        findNavController().popBackStack(navArgs.inputArg.resultReceiveId, false)
+    }
 }
